Dragging in the label editor behaves oddly. A drag that starts on empty space still moves whatever is already selected, so a stray swipe beside the label can shift controls the user never touched. The dragged controls are also moved by adding up the small step of each move event, so they can drift away from the finger over a long drag. A drag should move controls only when it starts on a control, and the dragged controls should stay under the finger from the start of the drag to its end.

Today the drag is split over two callbacks. `onScrollBegin` looks up the control under the down point, and if there is one that is not yet selected, it selects it. `onScroll` then walks whatever `view.selectionManager.getSelection()` holds and shifts every control by `-distanceX / scale` and `-distanceY / scale`, the step between the last two move events. Nothing ties the move to where the drag began.

Two problems follow. The first is in `onScrollBegin`. When `findControlAt` returns null, the method does nothing, so the old selection survives. `onScroll` does not know where the drag started, so it moves the selection anyway. Say control A sits at left 10, stays selected after a tap, and the user then swipes 40 pixels to the right over empty canvas at scale 2. A moves to 30, though the finger never came near it. The class comment even says "a drag moves the selection", and that is exactly what happens, but from the user's side it looks like a bug.

The second problem is the stepwise sum. Each event adds its own small float quotient to the control's position, so rounding error builds up over a long drag. Worse, the steps are taken on trust. If a setter clamps or snaps the position, which `setLeft` and `setTop` probably do at the label's edges, the part of a step that was refused is lost for good. When the finger comes back, the control lags behind it. The same happens if `view.getScale()` changes partway through: earlier steps were divided by the old scale and later ones by the new one, so the sum matches neither.

I want the drag to work from its start. At `onScrollBegin` I record the down point. If the drag starts on a control in the editor, I also record each dragged control with the left and top it has at that moment. In `onScroll` every control is then placed at its recorded origin plus the whole finger travel, `(e.getX() - dragStartX) / scale` and the same for y. Anything clamped on the way has no lasting effect, and there is nothing to accumulate. A drag that starts on empty space records no controls, so `onScroll` has nothing to move. The small holder for a control and its origin goes in a nested class at the end of the class. A pair of parallel lists would be easy to get out of step.

I also considered keeping the incremental scheme and only guarding the empty-space case with a flag. That fixes the first problem but leaves the drift, and the flag would carry the same "where did this drag start" state that the origins carry anyway. Taking a snapshot of the selection at the start has another benefit. If the selection changes mid-drag, for instance through some other path that calls `select`, the controls that are moving stay the ones the user grabbed.

The guard at the top of `onScroll` stays as it is. In a viewer, with `editorManager` null, nothing moves, and with `label.isLockMovement()` nothing moves either. `onScrollBegin` returns early in a viewer, so it never reads the selection there, just as before, when its select branch was already gated on `editorManager`. The `distanceX` and `distanceY` parameters become unused, but they stay because the method overrides `DzGestureDetector`. The comment about the direction of `distanceX` goes away because nothing relies on it any more, and the class comment now says that only a drag starting on a control moves the selection. The tap and pinch handlers are untouched.

There are a few edge cases. If movement is locked at the start of a drag and unlocked during it, the next event puts the controls at origin plus the full travel, so they jump under the finger. I think that is the right outcome. A new drag clears the recorded controls at its start, so nothing carries over from the previous one. The down point comes from `downEvent` when the base class provides it and falls back to the event at hand, as the current code already does.

Here is how the examples work out. A control at left 10 at scale 2, dragged from x 100 to x 140 in two steps of 20: the old lines give 10 + 10 + 10 = 30, and the new lines give 10 + 40 / 2 = 30, so an ordinary drag is unchanged. The swipe over empty space with A selected moves A to 30 today. With the new lines A stays at 10.

A test should cover several cases. A drag that starts on a selected control moves every selected control by the travel divided by the scale. A drag that starts on an unselected control selects it and moves it. A drag that starts on empty space leaves every control where it was. Finally, when the finger goes out and comes back to its start, the control returns to its original left and top.

@@ -7,14 +7,21 @@
 import com.syrovia.editor.label.control.LabelControl;
 import com.syrovia.editor.label.manager.SelectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The touches of a LabelView. In a viewer a tap reports the element under it to the view's
- * Listener; in the editor a tap selects, a drag moves the selection and a pinch zooms.
+ * Listener; in the editor a tap selects, a drag that starts on a control moves the selection
+ * (one that starts on empty space moves nothing) and a pinch zooms.
  */
 class LabelGestureDetector extends DzGestureDetector
 {
     final LabelView view;
     float zoomAtStart;
+    // The drag in progress: where the finger went down and the controls it carries.
+    float dragStartX, dragStartY;
+    final List<DragItem> dragItems = new ArrayList<>();
 
     LabelGestureDetector(LabelView view)
     {
@@ -42,11 +49,20 @@
     @Override
     public void onScrollBegin(MotionEvent e)
     {
-        // A drag that starts on an unselected control moves that control.
+        // A drag that starts on an unselected control moves that control; a drag that starts
+        // on empty space moves nothing, even while other controls are selected.
         MotionEvent down = (downEvent != null) ? downEvent : e;
-        BaseControl control = view.findControlAt(down.getX(), down.getY());
-        if (view.editorManager != null && control != null && !view.selectionManager.getSelection().contains(control))
+        dragStartX = down.getX();
+        dragStartY = down.getY();
+        dragItems.clear();
+        BaseControl control = view.findControlAt(dragStartX, dragStartY);
+        if (view.editorManager == null || control == null)
+            return;
+        if (!view.selectionManager.getSelection().contains(control))
             view.selectionManager.select(control);
+        // Remember where every dragged control starts, so each move is measured from there.
+        for (Object item : view.selectionManager.getSelection())
+            dragItems.add(new DragItem((BaseControl) item));
     }
 
     @Override
@@ -55,13 +71,15 @@
         LabelControl label = view.labelControl;
         if (view.editorManager == null || label == null || label.isLockMovement())
             return;
-        // distanceX and distanceY run from the new point to the old one.
+        // Place each control at its start position plus the whole way the finger has travelled,
+        // rather than adding up the steps, so the controls stay under the finger.
         float scale = view.getScale();
-        for (Object item : view.selectionManager.getSelection())
+        float dx = (e.getX() - dragStartX) / scale;
+        float dy = (e.getY() - dragStartY) / scale;
+        for (DragItem item : dragItems)
         {
-            BaseControl control = (BaseControl) item;
-            control.setLeft(control.getLeft() - distanceX / scale);
-            control.setTop(control.getTop() - distanceY / scale);
+            item.control.setLeft(item.left + dx);
+            item.control.setTop(item.top + dy);
         }
     }
 
@@ -77,4 +95,18 @@
         if (view.editorManager != null)
             view.selectionManager.setZoom(zoomAtStart * zoomRate);
     }
+
+    /** A control being dragged and the position it had when the drag began. */
+    static class DragItem
+    {
+        final BaseControl control;
+        final float left, top;
+
+        DragItem(BaseControl control)
+        {
+            this.control = control;
+            left = control.getLeft();
+            top = control.getTop();
+        }
+    }
 }
